Deleting several picked items with a tap in multi-selection is never counted in the all-apps delete statistics. Dropping an item on the same area is counted, so the numbers undercount deletes done through multi-selection. Each picked item that actually goes should be counted as a deleted shortcut, exactly as a single drop would be. Items refused by the delete check should still be skipped silently and not counted.

The drop handling is also one long method that mixes folder cleanup, counting and the widget burst. It should read as clear, separate steps while behaving exactly as it does now.

Today the delete area has two entry points. `onDrop` handles one dragged item: it runs `UninstallController.isDeleteValid`, cleans out a folder's contents, counts the delete through `AnalyticalDataCollector.trackAllAppsDelete` with either "folder" or "shortcut", and then either asks about hiding an app, bursts a MIUI widget, or hands the item to `controller.deleteItem`. `onClick` handles a multi-selection. The drop target calls it with the checked shortcuts of the multi-select monitor. It filters them through the same `isDeleteValid` check and passes the survivors to `UninstallController.deleteWithBoomAnim`. The statistics call appears only in `onDrop`, so every delete made by tapping in multi-selection goes uncounted. That is the gap I want to close.

Take a multi-selection of three shortcuts where one fails `isDeleteValid`. Today two shortcuts are deleted with the animation and no delete is tracked at all. After the change, the same two go and "shortcut" is tracked twice, once per item. The refused one is still skipped without notice and is not counted, because it never left the screen. If nothing passes the check, nothing is counted, and `deleteWithBoomAnim` is still called with the empty filtered list as it is now, so whatever it does with that stays as it was.

I count per item rather than once per tap because `onDrop` counts one event per item taken. A multi-selection is several items leaving at once, and one event per tap would make five deletes look like one. Every entry in the list is a `ShortcutInfo`, so the label is always "shortcut", which matches what a drop of a single shortcut records. I track before calling `deleteWithBoomAnim`. The tracking reads only the type of each item, so the order does not change what gets recorded, and counting first means the event is not lost if the animated delete runs asynchronously and the items change afterwards.

To keep both paths recording the same labels, the folder-or-shortcut choice moves into one small helper that both use. In `onDrop` the two branches that only differed in the string passed to `trackAllAppsDelete` collapse into a single call of that helper, using `itemInfo instanceof FolderInfo`. That is exactly the condition the old branches tested, so a folder still records "folder" and everything else, including a widget or an app that may only be hidden, still records "shortcut". The folder cleanup still runs before the tracking, as before.

The rest of `onDrop` is restructured so each step has a name. The folder cleanup goes into its own method. It still reads `getContents()`, does nothing for a null or empty list, and otherwise walks a copy made with `new ArrayList<ShortcutInfo>(contents)`, calling `launcher.removeFromAppsList` and `LauncherModel.deleteItemFromDatabase` for each entry. The copy still matters: leaving the app list probably takes each item out of the folder's own contents, and iterating the live list would then break. An empty folder is still tracked as a folder delete, because the tracking call sits outside the cleanup.

The MIUI widget branch gets the same treatment. It computes the drag view's on-screen centre, sets `deleteWidgetWay` to 1 and calls `deleteMiuiWidgetWidthBoomAnim`, all in one method. The old code declared `miuiWidgetInfo` ahead of the `if` chain and assigned it inside the `else if` condition. That was awkward and kept a half-initialised local in scope across the whole chain. The new condition casts inline to read `isMIUIWidget` and passes the cast value to the helper, so the variable disappears. The centre arithmetic is unchanged: a drag view at (100, 200) sized 80×60 still gives an origin of (140, 230). The comment carrying that example moves with the code onto the helper, so it stays true.

The test on the drag source also gets a name, so the `isHideAppValid` call reads as "not dragged from all apps". That replaces the separate comment explaining the last argument. The argument stays exactly `!(dragObject.getDragSource() instanceof AllAppsContainerView)`. The hide path still assigns `finishPending` from `bindApplication`, and the trailing `finishPending()` call and the dialog runnable posting are outside the region I touch.

I considered moving the counting into `UninstallController.deleteWithBoomAnim`. That method probably serves other callers that are not delete-area taps, and counting there could record deletes this area never made. It also lives outside this class. Keeping the count in the mode that owns the user action is narrower and mirrors where `onDrop` already counts. I also considered a single "multi" label, but a new label would be a new value for whatever consumes these statistics. Reusing "shortcut" keeps the recorded format the same.

Nothing else has to change. The class keeps its name and its public methods keep their signatures, so the drop target still calls `onClick`, `onDrop` and the icon and label getters as before. No new imports are needed: `View`, `ArrayList`, `List`, `AllAppsContainerView` and `UninstallController` are all already imported, and the helpers are private and static, using only what `onDrop` already used. The class comment gains a note that tapped deletes are counted, so it describes the new behaviour.

A test should pin several things down. A multi-selection with two valid shortcuts and one refused shortcut should produce two "shortcut" events and hand two items to `deleteWithBoomAnim`. An all-refused selection should produce no events. A dropped folder with two shortcuts should remove both from the app list and database and record one "folder" event. An empty folder should record "folder" with no removals. A dropped MIUI widget should record "shortcut" and burst from the drag view's centre with `deleteWidgetWay` set to 1. A drop refused by `isDeleteValid` should still record nothing and return false.

@@ -16,7 +16,7 @@
  * The delete area as it takes shortcuts, folders and widgets: an item that may leave the home
  * screen goes (a folder with its contents), an app that may only be hidden is asked about first,
  * a MIUI widget bursts; an item that may not is refused. Tapped in a multi-selection, it deletes
- * the picked items that may go.
+ * the picked items that may go and counts each of them as a deleted shortcut, as a drop would.
  */
 class UninstallDropTargetMode$Delete extends UninstallDropTargetMode {
 
@@ -37,8 +37,11 @@
 
     public void onClick(Launcher launcher, List<ShortcutInfo> selectedApps) {
         // Only items that pass the delete check reach the animated delete; the rest are skipped
-        // without notice.
+        // without notice and are not counted.
         List<ShortcutInfo> validatedShortcuts = this.filterValidatedInfos(selectedApps, shortcutInfo -> UninstallController.isDeleteValid(shortcutInfo, launcher));
+        for (ShortcutInfo shortcutInfo : validatedShortcuts) {
+            trackDelete(shortcutInfo);
+        }
         UninstallController.deleteWithBoomAnim(launcher, validatedShortcuts);
     }
 
@@ -54,35 +57,15 @@
         boolean finishPending = false;
         UninstallController controller = launcher.getUninstallController();
         if (itemInfo instanceof FolderInfo) {
-            // Folder contents leave the app list and the database one by one; a null or empty
-            // folder skips this but is still tracked as a folder delete. The loop reads a copy, as
-            // leaving the app list takes each item out of the folder's contents.
-            List contents = ((FolderInfo) itemInfo).getContents();
-            if (contents != null && !contents.isEmpty()) {
-                for (ShortcutInfo shortcutInfo : new ArrayList<ShortcutInfo>(contents)) {
-                    launcher.removeFromAppsList(shortcutInfo);
-                    LauncherModel.deleteItemFromDatabase(launcher, shortcutInfo);
-                }
-            }
-            AnalyticalDataCollector.trackAllAppsDelete("folder");
-        } else {
-            AnalyticalDataCollector.trackAllAppsDelete("shortcut");
+            // A null or empty folder removes nothing but is still tracked as a folder delete.
+            deleteFolderContents(launcher, (FolderInfo) itemInfo);
         }
-        MIUIWidgetBasicInfo miuiWidgetInfo;
-        // The last argument is true unless the drag came from the all-apps view.
-        if (UninstallController.isHideAppValid(itemInfo, launcher, !(dragObject.getDragSource() instanceof AllAppsContainerView))) {
+        trackDelete(itemInfo);
+        if (UninstallController.isHideAppValid(itemInfo, launcher, !isDraggedFromAllApps(dragObject))) {
             // On this path, the returned value decides whether finishPending is called below.
             finishPending = this.bindApplication(launcher, dragObject, (ShortcutInfo) itemInfo);
-        } else if ((itemInfo instanceof MIUIWidgetBasicInfo) && (miuiWidgetInfo = (MIUIWidgetBasicInfo) itemInfo).isMIUIWidget) {
-            // The animation origin is the drag view's on-screen centre, e.g. a view at (100, 200)
-            // sized 80×60 gives (140, 230).
-            int[] temp = new int[2];
-            View dragView = dragObject.getDragView();
-            dragView.getLocationOnScreen(temp);
-            temp[0] = temp[0] + (dragView.getWidth() / 2);
-            temp[1] = temp[1] + (dragView.getHeight() / 2);
-            miuiWidgetInfo.deleteWidgetWay = 1;
-            UninstallController.deleteMiuiWidgetWidthBoomAnim(launcher, miuiWidgetInfo, temp);
+        } else if ((itemInfo instanceof MIUIWidgetBasicInfo) && ((MIUIWidgetBasicInfo) itemInfo).isMIUIWidget) {
+            deleteMiuiWidget(launcher, (MIUIWidgetBasicInfo) itemInfo, dragObject);
         } else {
             controller.deleteItem(itemInfo);
         }
@@ -94,4 +77,47 @@
         uninstallDropTarget.post(this.mStartUninstallDialogRunnable);
         return true;
     }
+
+    /**
+     * Takes a folder's contents out of the app list and the database one by one; a null or empty
+     * folder is left as it is. The loop reads a copy, as leaving the app list takes each item out
+     * of the folder's contents.
+     */
+    private static void deleteFolderContents(Launcher launcher, FolderInfo folderInfo) {
+        List contents = folderInfo.getContents();
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        for (ShortcutInfo shortcutInfo : new ArrayList<ShortcutInfo>(contents)) {
+            launcher.removeFromAppsList(shortcutInfo);
+            LauncherModel.deleteItemFromDatabase(launcher, shortcutInfo);
+        }
+    }
+
+    /**
+     * Counts one delete: a folder as a folder, anything else (a shortcut, an app or a widget) as
+     * a shortcut.
+     */
+    private static void trackDelete(ItemInfo itemInfo) {
+        AnalyticalDataCollector.trackAllAppsDelete(itemInfo instanceof FolderInfo ? "folder" : "shortcut");
+    }
+
+    /** True when the drag came from the all-apps view. */
+    private static boolean isDraggedFromAllApps(DragObject dragObject) {
+        return dragObject.getDragSource() instanceof AllAppsContainerView;
+    }
+
+    /**
+     * Bursts a MIUI widget from the drag view's on-screen centre, e.g. a view at (100, 200) sized
+     * 80×60 gives (140, 230).
+     */
+    private static void deleteMiuiWidget(Launcher launcher, MIUIWidgetBasicInfo miuiWidgetInfo, DragObject dragObject) {
+        int[] temp = new int[2];
+        View dragView = dragObject.getDragView();
+        dragView.getLocationOnScreen(temp);
+        temp[0] = temp[0] + (dragView.getWidth() / 2);
+        temp[1] = temp[1] + (dragView.getHeight() / 2);
+        miuiWidgetInfo.deleteWidgetWay = 1;
+        UninstallController.deleteMiuiWidgetWidthBoomAnim(launcher, miuiWidgetInfo, temp);
+    }
 }
